Today the account screen cannot tell an accepted profile change from a rejected one. When the server turns down a name, nickname, email or birthday change, the view model still reports the key and new value exactly as it does for a success. The screen therefore shows a value that was never saved. Network failures are reported to nobody but the error handler. Account deletion only ever reports success. A failed or rejected delete leaves the screen with no outcome at all. Both requests should give a distinct failure outcome, and the changed value should be reported only when the server accepted it.

In `updateUserData` the `flatMap` starts with `data = 0` and only sets it inside the `if (response.isSuccess(context))` branch. When the server rejects the change, the stream still emits `Single.just(0)`. The subscriber then builds the `"key"`/`"value"` map and posts it to `modifyReturn` whatever the integer is, and the comment there says so explicitly. An observer of `modifyReturn` receives identical data for an accepted change and for a rejected one. The account fragment observes this LiveData and calls `updateUserData` with `"nickname"`, `"name"`, `"email"` and `"birthday"`. It therefore probably refreshes the displayed field even when nothing was saved on the server or locally.

The error path has a similar gap. `throwable -> NetworkError.error(ba, throwable)` reports the failure, but no LiveData changes. A screen that wants to roll back an optimistic edit, or re-enable an input, never hears that this particular key failed.

`callDeleteAccount` shows the same pattern. `apiStatus` is set to true only when `response.isSuccess(ctx)` holds, and the field comment states that nothing posts false. A rejected delete and a failed call both end with `setShowLoading(false, "")` and no outcome. The delete screen observes `getApiStatus()` and cannot tell "still waiting" apart from "it failed".

One fix would be to post `false` to `apiStatus` and to add a success flag to the `modifyReturn` map. I do not want either. The delete activity's observer probably acts on any emission of `apiStatus`, and it may not check the boolean carefully. Posting `false` could make it behave as though the account were gone. The documented contract is "only true", so I keep it. Putting a status entry into the map would keep `modifyReturn` firing on rejection, and every existing observer would then have to learn to check it. Instead I keep success on the existing channels and add two failure channels. The first, `modifyFailed`, carries the key of the field whose change was rejected or failed. The second, `deleteFailed`, becomes true when the delete request was rejected or failed.

The one deliberate difference for existing callers concerns `modifyReturn`. It will no longer fire when the server rejects a change. That is the point of the task, because the fragment should not show a value the server refused. Every accepted change still posts the same map with the same `"key"` and `"value"` entries. That includes a key the switch does not know, where `data` stays 0, because the server did accept it.

To carry "rejected" from the io thread to the subscriber, the stream needs something other than a row count. The `flatMap` already returns `Single<Integer>`, so I use a sentinel, `UPDATE_REJECTED = -1`. The repository update methods probably return affected-row counts, which are never negative, so -1 cannot clash with a real result. I still have to check that `updateName`, `updateNickName`, `updateMail` and `updateBirth` never return -1. A small result type would be cleaner in the abstract. It would add a class for one bit of information, though, and the file already passes an `int` through this stream. The `flatMap` now returns `Single.just(UPDATE_REJECTED)` early when `isSuccess` fails, and otherwise runs the existing switch on an initial `data = 0`. The local copy is still left untouched on rejection, as the comment says.

In the subscriber, `integer == UPDATE_REJECTED` compares an unboxed `Integer` with an `int` constant, which is a value comparison. That branch posts `key` to `modifyFailed` and returns. Otherwise the map is built and posted as before. The error consumer keeps calling `NetworkError.error(ba, throwable)` first, so that behaviour and its order stay the same, and then posts `key` to `modifyFailed`. That covers transport failures, parsing failures and anything thrown inside the `flatMap`.

Take a call with key `"nickname"` and value `"Rider"`. If the server rejects it, the current code emits 0 and posts `{key=nickname, value=Rider}` to `modifyReturn`. The new code emits -1, posts `"nickname"` to `modifyFailed`, and leaves `modifyReturn` alone. If the server accepts it and `updateNickName` returns 1, both versions post `{key=nickname, value=Rider}`. If the key were `"phone"` and the server accepted it, `data` stays 0 under both versions and the map is posted under both. That case must not be mistaken for a rejection, and the sentinel keeps it distinct from 0.

For deletion, the success consumer gains an `else` that posts `true` to `deleteFailed`. The error consumer keeps `NetworkError.error(ctx, throwable)` and then posts the same. The unwrapping `flatMap` uses `Single.just(response.body())`. RxJava's `just` rejects null, so a response without a body already ends in the error consumer, and with this change it also reaches `deleteFailed`. `isSuccess(ctx)` probably shows the server's message itself, so the new LiveData carries no text. It only tells the screen that the attempt is over and did not succeed.

The ordering relative to the loading indicator stays as it is. `doFinally` still clears the message on success, error and disposal. The new posts use `postValue`, like the existing ones, so they reach observers on the main thread after the consumer returns. Disposal of the subscription through the inherited `disposable` container posts nothing, which is right because the screen is going away.

LiveData is sticky, so an observer attached later receives the last failure key. That matches how `modifyReturn` already behaves with its last map, so the screen deals with it in the same way. Two quick failures in a row could be coalesced by `postValue`, and only the last key would arrive. The same limitation already applies to `modifyReturn`, and updates here are driven one at a time from dialogs, so I accept it.

The comments have to follow the code. The `modifyReturn` field comment currently speaks of the last field "whose update stream finished". It becomes "whose change the server accepted". The `flatMap` comment loses the claim that 0 also means rejection. The subscriber comment changes from "every successful emission" to every accepted change. The javadocs of `updateUserData` and `callDeleteAccount` mention the new failure outcomes. The new fields get comments in the same style as `apiStatus`, and the two getters follow the existing getter pattern and return `MutableLiveData`.

A test should use a fake `AuthRepository` and trampoline schedulers. It should cover four cases. First, a rejected response posts the key to `modifyFailed` and nothing to `modifyReturn`, and calls no local update method. Second, an accepted known key posts the map and calls exactly the matching update method. Third, an accepted unknown key still posts the map. Fourth, a thrown error posts the key to `modifyFailed` after `NetworkError` is called. For deletion, the test should check that a successful body sets only `apiStatus`, and that a rejected body, a null body and an error each set only `deleteFailed`.

@@ -40,26 +40,49 @@
 
 public class AccountViewModel extends BaseViewModel {
 
+    /**
+     * Emitted by the update stream in place of a row count when the server rejects the change.
+     */
+    private static final int UPDATE_REJECTED = -1;
+
     private AuthRepository authRepository;
     /**
-     * Holds the key and value of the last field whose update stream finished, as a map with the
-     * entries "key" and "value".
+     * Holds the key and value of the last field whose change the server accepted, as a map with
+     * the entries "key" and "value".
      */
     private MutableLiveData<Map<String, String>> modifyReturn = new MutableLiveData<>();
+    /**
+     * Holds the key of the last field whose change the server rejected or whose request failed
+     * before a response arrived. The local copy of that field is left as it was.
+     */
+    private MutableLiveData<String> modifyFailed = new MutableLiveData<>();
     /**
      * Set to true only after a delete-account response passes isSuccess; nothing in this class
      * posts false.
      */
     private MutableLiveData<Boolean> apiStatus = new MutableLiveData<>();
+    /**
+     * Set to true when a delete-account request is rejected by the server or fails before a
+     * response arrives; apiStatus is not touched in that case.
+     */
+    private MutableLiveData<Boolean> deleteFailed = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getApiStatus() {
         return apiStatus;
     }
 
+    public MutableLiveData<Boolean> getDeleteFailed() {
+        return deleteFailed;
+    }
+
     public MutableLiveData<Map<String, String>> getModifyReturn() {
         return modifyReturn;
     }
 
+    public MutableLiveData<String> getModifyFailed() {
+        return modifyFailed;
+    }
+
     /**
      * Package-private, so only code in this package can create the view model with its repository.
      */
@@ -70,7 +93,9 @@
 
     /**
      * The request carries the stored account and token together with one field name and its new
-     * value. After a successful call, the same key chooses which local field is rewritten.
+     * value. After a successful call, the same key chooses which local field is rewritten and the
+     * key and value are posted to modifyReturn. A rejected change or a failed call posts the key
+     * to modifyFailed instead.
      */
     public void updateUserData(Context context, String key, String value) {
         String jsonString = GsonUtil.toString(new UserUpdateRequest(sp.getAccount(), sp.getToken(), key, value));
@@ -80,26 +105,27 @@
         disposable.add(authRepository.updateUserData(body)
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
-                    // Stays 0 when the server rejects the change, or when the key is not name,
-                    // nickname, email or birthday. In those cases the local copy is left
+                    // A rejected change yields UPDATE_REJECTED and leaves the local copy
                     // untouched.
+                    if (!response.isSuccess(context)) {
+                        return Single.just(UPDATE_REJECTED);
+                    }
+                    // Stays 0 when the key is not name, nickname, email or birthday; the server
+                    // accepted the change but there is no local field to rewrite.
                     int data = 0;
-                    if (response.isSuccess(context)) {
-                        switch (key) {
-                            case "name":
-                                data = authRepository.updateName(value);
-                                break;
-                            case "nickname":
-                                data = authRepository.updateNickName(value);
-                                break;
-                            case "email":
-                                data = authRepository.updateMail(value);
-                                break;
-                            case "birthday":
-                                data = authRepository.updateBirth(value);
-                                break;
-                        }
-
+                    switch (key) {
+                        case "name":
+                            data = authRepository.updateName(value);
+                            break;
+                        case "nickname":
+                            data = authRepository.updateNickName(value);
+                            break;
+                        case "email":
+                            data = authRepository.updateMail(value);
+                            break;
+                        case "birthday":
+                            data = authRepository.updateBirth(value);
+                            break;
                     }
                     return Single.just(data);
                 })
@@ -107,22 +133,30 @@
                 .doOnSubscribe(disposable -> setShowLoading(true, "修改資料中，請稍等..."))
                 .doFinally(() -> setShowLoading(false, ""))
                 .subscribe(integer -> {
-                            // Posted for every successful emission whatever the count in integer,
+                            if (integer == UPDATE_REJECTED) {
+                                modifyFailed.postValue(key);
+                                return;
+                            }
+                            // Posted for every accepted change whatever the count in integer,
                             // so observers get the key and value even when no local field was
-                            // written. Network or parsing errors go to NetworkError instead.
+                            // written. Network or parsing errors go to NetworkError and
+                            // modifyFailed instead.
                             Map<String, String> pair = new HashMap<>();
                             pair.put("key", key);
                             pair.put("value", value);
                             modifyReturn.postValue(pair);
                         }
-                        , throwable -> NetworkError.error(ba, throwable)
+                        , throwable -> {
+                            NetworkError.error(ba, throwable);
+                            modifyFailed.postValue(key);
+                        }
                 ));
     }
 
     /**
      * Sends the encrypted deletion request and sets apiStatus to true only when the unwrapped body
      * passes isSuccess. Failures of the call are reported through NetworkError with the given
-     * context.
+     * context. A rejected body or a failed call sets deleteFailed to true.
      */
     public void callDeleteAccount(final Context ctx, DeleteAccountRequest request) {
         String jsonString = GsonUtil.toString(request);
@@ -158,12 +192,15 @@
                     public void accept(BaseResponse response) throws Exception {
                         if (response.isSuccess(ctx)) {
                             apiStatus.postValue(true);
+                        } else {
+                            deleteFailed.postValue(true);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         NetworkError.error(ctx, throwable);
+                        deleteFailed.postValue(true);
                     }
                 }));
     }
